The money figures in CardEntity, meaning the reissue amount and the total, available, credit limit and credit used amounts of the balance, exist only as Double. The decimal figure in the JSON is rounded as soon as it is parsed, so sums and comparisons of balances can be off. Make every one of these amounts available exactly as received. Existing Double readings and constructor calls must keep working, and a missing amount must still read as zero. It is acceptable that constructing these objects with a NaN or infinite amount fails, and that re-serialized amounts keep their received digits.

BalanceEntity declares total, available, creditLimit and creditUsed as Double properties, and CardEntity declares reissueAmount the same way. Each one carries a SerializedName annotation, so Gson parses the JSON number straight into a Double field. The comment above BalanceEntity already admits that these figures carry binary floating-point rounding. The rounding happens during the parse, so no later code can recover the decimal figure the server sent.

Two sample values show the effect. If Available is 0.1 and CreditUsed is 0.2, adding the two Double properties gives 0.30000000000000004, and a comparison with 0.3 fails. If Total is 9007199254740993, the nearest Double is 9007199254740992, so one whole unit is already gone when the object exists. The first case is the realistic one for money, while the second shows that the loss is not limited to the last decimal place.

The obvious fix is to change the five property types to BigDecimal, but that breaks every reader that expects a Double. I know that CardMapper turns a CardEntity into a Card, and that CardsListUseCase hands out lists of CardEntity. The mapper probably reads these amounts as Double, so the existing names have to keep their type. The exact values therefore need names of their own beside the existing ones.

Adding a second annotated field for each amount does not work either. Gson rejects a class in which two fields claim the same JSON name, and it does so with an IllegalArgumentException when it builds the adapter. Each key must therefore have exactly one field behind it. That field has to be the BigDecimal, because a Double can be derived from the exact value but not the other way round.

So I make the BigDecimal the stored field, and both public views become computed properties. The field parsedTotal carries the Total key, totalExact returns it, and total returns totalExact.toDouble(). The other three balance figures and reissueAmount follow the same pattern. A property that has only a getter has no backing field, so Gson does not see total or totalExact at all, and no name is claimed twice.

The constructors keep their parameter names, order and types. The five amounts become plain parameters instead of val parameters, and each one initializes its BigDecimal field. Positional and named calls compile as before, which probably matters for tests that build a card by hand. The annotation moves to the new field, because SerializedName can be placed on a field or a method but not on a bare constructor parameter.

For the initializers I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. BigDecimal.valueOf(0.1) yields 0.1, because it goes through the shortest decimal text of the Double. The constructor would yield the full binary expansion, which starts with 0.1000000000000000055. A caller who writes 0.1 means the decimal figure, so valueOf gives the exact property the value one would expect.

This choice has one visible consequence. BigDecimal has no representation for NaN or infinity, so valueOf throws a NumberFormatException when a constructor receives either of them, whereas the present constructors store them silently. Neither is a meaningful amount of money, so I accept the failure. It only concerns code that calls the constructors directly, because Gson normally bypasses them.

Missing keys need care for exactly that reason. As the class comment says, Gson fills the fields by reflection and does not run the constructor, so the initializers do not run either. Today a missing Total leaves a primitive Double at 0.0. A BigDecimal field is an object reference and stays null in the same situation, so the fields are declared as nullable and the Exact properties fall back to BigDecimal.ZERO. The Double view then yields 0.0, as it does now. An explicit JSON null behaves the same way: Gson leaves a primitive untouched today, and it stores null in the object field afterwards.

I considered letting the Exact properties return null for a missing amount, since that would distinguish absent from zero. It would also make the two views of one figure disagree, with 0.0 on one side and null on the other, and every calculation would need its own fallback. The request is about precision, so keeping zero for a missing amount is the smaller and more consistent behaviour.

With the new fields, the first example gives 0.1 and 0.2 from availableExact and creditUsedExact, and their sum is exactly 0.3. In the second example totalExact gives 9007199254740993, while total still gives 9007199254740992. The Double value matches today's because toDouble() rounds the same decimal figure to the nearest Double, and that is also what parsing the number directly does.

BigDecimal brings one trap that deserves a comment in the code. Its equals method also compares the scale, so 10.5 and 10.50 are not equal, although compareTo returns 0 for them. Since the field keeps the digits as received, both forms can turn up, depending on how the server formats a figure. Kotlin's == operator calls equals, while < and > call compareTo, so I say in the comment that equality should be tested with compareTo.

Writing such an object back to JSON changes slightly as well. Gson serializes the same keys, but an amount received as 150.00 is written as 150.00 and not as 150.0, and an amount that was missing is left out by default where 0.0 is written today. Both forms read back to the same amounts, and JSON saved earlier still parses. Whether anything in the program writes these entities at all still has to be checked, but I see no harm in either difference.

A test should parse a card with Gson and not only construct one, because the two routes fill the fields differently. It should pin down that 0.1 and 0.2 add up to exactly 0.3, that 9007199254740993 survives in totalExact, and that total keeps its Double value. A second case should omit ReissueAmount and the balance keys and expect zero from both views. A third should call the constructors with 0.1 and expect the exact property to equal BigDecimal("0.1"), which would catch a switch to the other conversion.

@@ -1,17 +1,25 @@
 /*
  * Holds one card as Gson reads it from a JSON object with PascalCase keys. The balance and the
  * user settings arrive as nested objects under AccountBalance and Settings. The card's accounts
- * arrive as a list of AccountEntity, and the available themes as a list of strings.
+ * arrive as a list of AccountEntity, and the available themes as a list of strings. Amounts of
+ * money are stored as BigDecimal with the digits found in the JSON, and can be read either
+ * exactly or as a Double.
  */
 package com.tellevik.core.entities.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills these fields by reflection, not through this constructor, unless the Gson instance
  * registers a creator for the type. So a key missing from the JSON leaves even a non-null Kotlin
  * field null or zero, and reading it can still fail. The fields from Id to Settings are var and
  * can be changed after parsing. The fields from ReissueAmount onward are val.
+ *
+ * The reissueAmount parameter is not a property. The ReissueAmount key belongs to a BigDecimal
+ * field in the class body, because Gson allows only one field for each key. The amounts in
+ * BalanceEntity work the same way. The constructors reject NaN and infinite amounts with a
+ * NumberFormatException.
  */
 class CardEntity constructor(
         @SerializedName("Id")
@@ -77,8 +85,7 @@
         @SerializedName("Settings")
         var settings: SettingsEntity,
 
-        @SerializedName("ReissueAmount")
-        val reissueAmount: Double,
+        reissueAmount: Double,
 
         @SerializedName("ReissueAllowed")
         val reissueAllowed: Boolean,
@@ -106,25 +113,72 @@
 
 ) {
 
-    // Balance figures are Doubles, so they carry binary floating-point rounding. This object has
-    // its own Currency key, read apart from the card's Currency, and nothing here checks that the
-    // two agree.
+    // Null if the parsed JSON had no ReissueAmount, since Gson does not run this initializer.
+    @SerializedName("ReissueAmount")
+    private val parsedReissueAmount: BigDecimal? = BigDecimal.valueOf(reissueAmount)
+
+    /** The amount with the digits found in the JSON, or zero if the key was missing. */
+    val reissueAmountExact: BigDecimal
+        get() = parsedReissueAmount ?: BigDecimal.ZERO
+
+    /** The same amount rounded to the nearest Double. */
+    val reissueAmount: Double
+        get() = reissueAmountExact.toDouble()
+
+    // Balance figures are stored as BigDecimal. Use the Exact properties for calculations, since
+    // the Double ones carry binary floating-point rounding. Test exact amounts for equality with
+    // compareTo, because equals treats 10.5 and 10.50 as different. This object has its own
+    // Currency key, read apart from the card's Currency, and nothing here checks that the two
+    // agree.
     class BalanceEntity(
-            @SerializedName("Total")
-            val total: Double,
-
-            @SerializedName("Available")
-            val available: Double,
-
-            @SerializedName("CreditLimit")
-            val creditLimit: Double,
-
-            @SerializedName("CreditUsed")
-            val creditUsed: Double,
+            total: Double,
+            available: Double,
+            creditLimit: Double,
+            creditUsed: Double,
 
             @SerializedName("Currency")
             val currency: String
-    )
+    ) {
+
+        // Each of these is null if its key was missing from the parsed JSON.
+        @SerializedName("Total")
+        private val parsedTotal: BigDecimal? = BigDecimal.valueOf(total)
+
+        @SerializedName("Available")
+        private val parsedAvailable: BigDecimal? = BigDecimal.valueOf(available)
+
+        @SerializedName("CreditLimit")
+        private val parsedCreditLimit: BigDecimal? = BigDecimal.valueOf(creditLimit)
+
+        @SerializedName("CreditUsed")
+        private val parsedCreditUsed: BigDecimal? = BigDecimal.valueOf(creditUsed)
+
+        // The figures with the digits found in the JSON, or zero for a missing key.
+        val totalExact: BigDecimal
+            get() = parsedTotal ?: BigDecimal.ZERO
+
+        val availableExact: BigDecimal
+            get() = parsedAvailable ?: BigDecimal.ZERO
+
+        val creditLimitExact: BigDecimal
+            get() = parsedCreditLimit ?: BigDecimal.ZERO
+
+        val creditUsedExact: BigDecimal
+            get() = parsedCreditUsed ?: BigDecimal.ZERO
+
+        // The same figures, each rounded to the nearest Double.
+        val total: Double
+            get() = totalExact.toDouble()
+
+        val available: Double
+            get() = availableExact.toDouble()
+
+        val creditLimit: Double
+            get() = creditLimitExact.toDouble()
+
+        val creditUsed: Double
+            get() = creditUsedExact.toDouble()
+    }
 
     // Unlike the outer object, these keys are snake_case. Gson skips unknown keys, so a key
     // renamed on one side just leaves its field at the default instead of failing the parse.
